Home cache snapshots are meant to be temporary, yet they carry no record of when they were saved, so a screen can show very old data as if it were current. Callers should be able to read a home snapshot with a maximum age and get an empty list when it is older or its age is unknown. Existing reads must keep returning what they return today.

Saving a home snapshot today means a single setData call with HOME_CACHE_KEY plus the caller's key and the JSON built by GsonUtil.toJSONStr. Nothing about the moment of saving is stored, and getHomeCache takes only a key and a type. A caller therefore cannot tell a snapshot from a minute ago from one left over from last month, and has no way to refuse the older one. The missing piece is the save time, so it has to be recorded on the write side before any reader can judge age.

I keep the JSON exactly as it is and put the time in a separate long entry, under its own prefix joined to the full cache key. Wrapping the JSON in an object that carries a timestamp would also work, but it would change what is already saved on devices and break the plain read. The extra prefix, save_time_, goes in front of home_cache_, so it cannot collide with a home entry whatever key the caller picks; putting a suffix after the caller's key could. Both values go through one editor and one apply, so a reader does not meet a new snapshot paired with an old time.

The age-limited read is an overload of getHomeCache that checks the time first and then hands over to the existing method, so parsing and its failure handling stay in one place. I limit this to the home cache, because that is where the setter takes the object itself and where a stale list would probably be displayed directly. The other kinds could follow the same pattern if a need appears.

Take key "12", saved at 1700000000000 and read 172800000 milliseconds later, which is two days. At present the only read looks up home_cache_12 and parses whatever is there, regardless of those two days. With the new read and a limit of 86400000, the age exceeds the limit and the result is an empty list; with a limit of 259200000 the same snapshot comes back. An age exactly equal to the limit still counts as fresh.

Two edge cases need a decision. Snapshots already on a device have no save time, so the lookup gives -1 and I treat them as too old; they become usable again after the next save, and the plain read still returns them meanwhile. The wall clock can also be set back, which makes the age negative; I treat that as unknown and return an empty list, since trusting it could keep a snapshot alive far too long. A test should pin down the fresh, expired and missing-time cases, a save time in the future, and that the two-argument read ignores age entirely.

@@ -31,6 +31,11 @@
     public static final String HEALTH_CACHE_KEY = "health_cache";
     public static final String HEALTH_CACHE_CHILD_KEY = "health_child_cache";
     public static final String DUEROS_HOME_CACHE_KEY = "dueros_home_cache";
+    /**
+     * Goes in front of a full cache key to name the entry that holds the snapshot's save time, in
+     * milliseconds; for example, "save_time_home_cache_12".
+     */
+    private static final String SAVE_TIME_KEY = "save_time_";
 
     private SharedPreferences mSharedPreferences;
 
@@ -76,7 +81,27 @@
 
         // Only the home cache serializes the object itself; the other setters take JSON the caller
         // has already built.
-        setData(HOME_CACHE_KEY + key, GsonUtil.toJSONStr(obj));
+        String cacheKey = HOME_CACHE_KEY + key;
+        String jsonData = GsonUtil.toJSONStr(obj);
+        // One editor for both values, so a snapshot never appears with the time of an older one.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(cacheKey, jsonData);
+        editor.putLong(SAVE_TIME_KEY + cacheKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Reads the home cache like the two-argument version, but gives an empty list when the snapshot
+     * was saved more than maxAgeMillis ago or when its save time is unknown.
+     */
+    public <T> List<T> getHomeCache(String key, Type type, long maxAgeMillis) {
+        long savedAt = mSharedPreferences.getLong(SAVE_TIME_KEY + HOME_CACHE_KEY + key, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getHomeCache(key, type);
     }
 
     public <T> List<T> getHomeCache(String key, Type type) {
